The avatar circle's border width, border colour and fill colour can only be set in XML. Screens that hold an avatar cannot change them later, for example to highlight the chat partner's avatar or recolour the card avatar. These three should be adjustable from code at runtime.

Right now the constructor reads civ_border_width, civ_border_color and civ_fill_color once. It copies them into borderWidth, borderColor and fillColor and into borderPaint and fillPaint. Nothing touches them after that. The file's header comment even says the settings are read only in the constructor. onDraw already takes everything from these fields and paints on every frame. So the only thing missing is a way to change the fields after construction. Both the chat screen's headView and the vcard's avatarView hold a CircleImageView, so a setter there is the natural place to change the look.

I add public setBorderColor, setBorderWidth and setFillColor. Each updates the field and the matching paint, then calls invalidate(). I could have made the paints pick up their colour and width inside onDraw instead. But the constructor already configures the paints up front, and keeping that split means onDraw stays unchanged. Going through a re-styled constructor or a new attribute set would not help callers that already have an inflated view.

setBorderWidth clamps negative values to 0. A negative width would otherwise make innerRadius larger than outerRadius when overlay is off, and set a negative stroke. Take a 100×60 area with no padding and XML width 0. Today innerRadius stays 30 and no border is drawn. After setBorderWidth(4), innerRadius becomes 26 and the stroke is drawn at 28, spanning 26 to 30. After setBorderWidth(-3), the width becomes 0 and the drawing matches the first case. setFillColor(Color.TRANSPARENT) works naturally, because onDraw skips the fill circle for a transparent fill. borderOverlay stays constructor-only. It changes the geometry rather than the colours and is out of scope here. The header comment has to change, since it would now be false.

A test should check three things. After each setter, the field and the paint agree. A negative width ends up as 0. A view with fill set to transparent draws no fill circle.

@@ -3,8 +3,8 @@
  * the fill colour, paints the picture through a scaled and centred BitmapShader, then strokes the
  * border on top. ImageView's own drawing is replaced, since super.onDraw is never called.
  * getBitmap turns any drawable into a bitmap for the shader and keeps one converted bitmap for the
- * last drawable that is not a bitmap. The border and fill settings are read only in the
- * constructor.
+ * last drawable that is not a bitmap. The border and fill settings start from the XML attributes
+ * and can be changed later through the setters, which redraw the view.
  */
 package com.talrera.common.ui.view;
 
@@ -72,6 +72,27 @@
         borderPaint.setStrokeWidth(borderWidth);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(fillColor);
+    }
+
+    /** 边框颜色，运行时修改后立即重绘 */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    /** 边框宽度（像素），负值按 0 处理 */
+    public void setBorderWidth(int width) {
+        borderWidth = Math.max(0, width);
+        borderPaint.setStrokeWidth(borderWidth);
+        invalidate();
+    }
+
+    /** 底色，透明时不绘制底色圆 */
+    public void setFillColor(int color) {
+        fillColor = color;
+        fillPaint.setColor(fillColor);
+        invalidate();
     }
 
     @Override
